The redirect tests only check chains that end in a plain 200 echo, and the limit tests never try 0. Nothing checks what a request reports when a redirect lands on a 404, a 304 or a real download. Abort, timeout and running without handlers are also untested on a hop reached by redirect. A mistake that keeps the 302's code or headers, drops the final body, or loses an abort or timeout after a redirect would pass unnoticed. The suite should cover these cases, each stating the result a Unity caller expects.

The redirect tests build their chains through `redirectChain(limit)`, which sets a limit, sends, and returns the finished request. The other redirect cases put single entries into `redirects` by hand. In every chain I can account for, the last response is a 200 from the echo branch, the refusal of an over-limit redirect, or a 302 with no Location. So the feature is well tested for following links, but barely for what the caller gets once the chain ends somewhere that matters.

The weakness is in the other jobs. Download, HTTP error, 304, abort, timeout and the no-handler case are each tested only against a request that never redirected. Following a redirect probably means opening a second connection and replacing the state kept from the first one: response code, headers, and the stream the body is read from. That replacement is where a bug would hide. Examples: a stale `Location` left in the headers, the 302's code kept, the error stream not used on the final hop, or an abort flag checked only before the first connection. No test today would catch any of them.

I treat this as one piece of work: cross the redirect feature with the other jobs. Each new test sends a request that redirects exactly once and then checks what that job promises on the final response.

To keep the tests short I want a helper next to `redirectChain`. It maps `/hop` to a chosen target, sets a Cookie, sets a limit of 1 and sends. A limit of 1 with one redirect is the exact boundary, which the four-hop chain with limit 4 already shows is allowed. The helper takes the download handler as a parameter, so one test can pass a `Collector` and another can pass null. `/hop` is not a path the server handles itself, so it falls through to the `redirects` lookup like `/a` or `/nowhere`.

I keep `redirectChain` unchanged rather than adding a target parameter to it. Its four Location forms are the point of the tests that use it, and one redirect is enough to reach the final response for these new checks.

The limit boundary gets a test of its own. `redirectLimit` already shows that limit 3 stops a four-redirect chain, and the new test below shows that limit 1 allows one redirect. The value 0 is left: it should refuse the very first redirect. Under the rule the existing tests imply, `redirectChain(0)` makes one request, `GET /a cookie=k=v type=null token=null body=`, then fails with "Redirect limit exceeded". So I expect `seen` to hold only that line. If the limit check were off by one, so that 0 allowed one redirect, `/b` would show up in `seen` and the test would fail. A network failure here should not count as an HTTP error either, so `isHttpError` must stay false.

For a redirect to `/missing`, the final answer is 404 with body "not here". The request should report 404, `isHttpError` true, `isNetworkError` false, and `getUrl` equal to base plus "/missing". The collector should receive "not here" and be told the content is complete. `seen` should show the Cookie on `/hop` only and `cookie=null` on `/missing`, matching the first-hop rule the four-hop test pins down.

For a redirect to `/unchanged`, the 304 is itself in the 3xx range. The request must not read it as a second redirect without a Location, which would give "redirect location is not specified. HTTP response code : 304". It should end as a plain answer: code 304, no error flags, no chunks, and `completeContent` called.

The richest case is a redirect to an absolute `base + "/file"`. The 302 is sent with no body and no Content-Length, because `reply` is given an empty array. So if the request reports "5000" for Content-Length, a content length of 5000 to the collector, and the full `FILE` bytes, all three must come from the final response. I also check that `Location` reads "" afterwards, since that header existed only on the 302. Both `X-Multi` values must be joined as they are for a direct download. Under a faulty implementation that keeps the first response's headers, `getResponseHeader("Location")` would return the `/file` URL and the test would fail. Under a correct one it returns "", the same "" the API gives for any absent header.

With no download handler, the same redirect to `/file` must still give code 200 and Content-Length "5000". The no-handler path probably skips or drains the body differently, and it has to do so on the second connection as well.

For the timeout, I redirect `/hop` to `/held`, set the timeout to 1 and send. The held hop never answers until teardown, so the run can only end with "Request timeout". I also wait on `arrived` and check `auths` to confirm the second hop really reached the server. That rules out the timeout firing on the first connection only because the redirect failed. `arrived` is counted down after `auths.add`, so once the latch opens the list is complete. No Authorization header is set, so the lines read "/hop null" and "/held null".

The abort case has the same shape as the existing held abort, but with a redirect in front. I send `/hop`, wait until the server holds `/held`, abort, and then let the server answer. The error must be "Abort() called", no chunk may reach the collector, and `completeContent` must not be called. This catches an abort flag that is only checked before the first hop or only while reading a body.

Edge cases: the latches are per instance and released in teardown, so the new tests that block on `/held` clean up the same way the existing ones do. I put new tests next to the job each one extends rather than in one block, so each sits beside its non-redirect counterpart. The `// job` comments follow the file's habit, naming both jobs a test joins. No existing assertion changes. Every new test adds checks, and the helpers, server branches and latches are used as they already are, so the earlier tests run exactly as before.

@@ -326,6 +326,19 @@
         return send(request);
     }
 
+    /**
+     * One 302 from /hop to the given target, sent with a Cookie and a limit of 1, so a test can
+     * check what the single followed response gives.
+     */
+    private AndroidWebRequest redirectOnce(String target, DownloadHandler handler)
+    {
+        redirects.put("/hop", target);
+        final AndroidWebRequest request = request("GET", "/hop", handler);
+        request.setRequestHeader("Cookie", "k=v");
+        request.setRedirectLimit(1);
+        return send(request);
+    }
+
     // job 4: each Location form, with the Cookie on the first hop only.
     @Test
     public void redirectsAreFollowedToTheFinalUrl()
@@ -360,6 +373,17 @@
         assertEquals(200, unlimited.getResponseCode());
     }
 
+    // job 4: a limit of 0 refuses the very first redirect, so only the first hop is sent.
+    @Test
+    public void redirectLimitZeroSendsOnlyTheFirstRequest()
+    {
+        final AndroidWebRequest request = redirectChain(0);
+        assertTrue(request.isNetworkError());
+        assertFalse(request.isHttpError());
+        assertEquals("Redirect limit exceeded", request.getError());
+        assertEquals(Arrays.asList("GET /a cookie=k=v type=null token=null body="), seen);
+    }
+
     // job 4: a redirect with no Location is a network error; a 304 Not Modified is an answer.
     @Test
     public void redirectWithoutLocationIsANetworkError()
@@ -375,6 +399,36 @@
         final AndroidWebRequest unchanged = send(request("GET", "/unchanged", collector));
         assertEquals(304, unchanged.getResponseCode());
         assertFalse(unchanged.getError(), unchanged.isNetworkError() || unchanged.isHttpError());
+        assertTrue(collector.completed);
+    }
+
+    // job 4 with job 7: a redirect to an HTTP error ends as that error, with its body.
+    @Test
+    public void redirectToAnHttpErrorGivesTheFinalCodeAndBody()
+    {
+        final Collector collector = new Collector();
+        final AndroidWebRequest request = redirectOnce("/missing", collector);
+        assertEquals(404, request.getResponseCode());
+        assertTrue(request.isHttpError());
+        assertFalse(request.isNetworkError());
+        assertEquals(base + "/missing", request.getUrl());
+        assertEquals("not here", collector.text());
+        assertTrue(collector.completed);
+        assertEquals(Arrays.asList(
+                "GET /hop cookie=k=v type=null token=null body=",
+                "GET /missing cookie=null type=null token=null body="), seen);
+    }
+
+    // job 4: a 304 reached through a redirect is an answer, as it is when asked for directly.
+    @Test
+    public void redirectToNotModifiedIsAnAnswer()
+    {
+        final Collector collector = new Collector();
+        final AndroidWebRequest request = redirectOnce("/unchanged", collector);
+        assertEquals(304, request.getResponseCode());
+        assertFalse(request.getError(), request.isNetworkError() || request.isHttpError());
+        assertEquals(base + "/unchanged", request.getUrl());
+        assertEquals(0, collector.chunks);
         assertTrue(collector.completed);
     }
 
@@ -407,6 +461,26 @@
         assertEquals("GET /a cookie=k=v type=null token=null body=", seen.get(0));
     }
 
+    // job 1 with job 4: the code, headers and body come from the response the chain ends at.
+    @Test
+    public void redirectedDownloadGivesTheFinalResponse()
+    {
+        final Collector collector = new Collector();
+        final AndroidWebRequest request = redirectOnce(base + "/file", collector);
+        assertEquals(200, request.getResponseCode());
+        assertFalse(request.isHttpError() || request.isNetworkError());
+        assertEquals(base + "/file", request.getUrl());
+        // The 302 had no body and no Content-Length, so the length seen must be the file's, and
+        // its Location must not linger among the headers.
+        assertEquals("5000", request.getResponseHeader("Content-Length"));
+        assertEquals("", request.getResponseHeader("Location"));
+        final String multi = request.getResponseHeader("X-Multi");
+        assertTrue(multi, multi.equals("a,b") || multi.equals("b,a"));
+        assertEquals(5000, collector.contentLength);
+        assertArrayEquals(FILE, collector.body.toByteArray());
+        assertTrue(collector.completed);
+    }
+
     // job 8: with no handlers the code and headers still come.
     @Test
     public void noHandlersStillGiveCodeAndHeaders()
@@ -421,6 +495,17 @@
         assertEquals("5000", request.getResponseHeader("Content-Length"));
     }
 
+    // job 8 with job 4: with no handlers a redirected request still gives the final code.
+    @Test
+    public void noHandlersStillGiveCodeAndHeadersAfterARedirect()
+    {
+        final AndroidWebRequest request = redirectOnce("/file", null);
+        assertFalse(request.getError(), request.isNetworkError());
+        assertEquals(200, request.getResponseCode());
+        assertEquals("5000", request.getResponseHeader("Content-Length"));
+        assertEquals(base + "/file", request.getUrl());
+    }
+
     // job 5
     @Test
     public void slowServerEndsAsTimeout()
@@ -432,6 +517,22 @@
         send(request);
         assertTrue(request.isNetworkError());
         assertEquals("Request timeout", request.getError());
+    }
+
+    // job 5 with job 4: the timeout still applies to a hop reached by redirect.
+    @Test
+    public void timeoutAppliesToARedirectedHop() throws InterruptedException
+    {
+        redirects.put("/hop", "/held");
+        final AndroidWebRequest request = request("GET", "/hop", new Collector());
+        request.setRedirectLimit(1);
+        request.setTimeout(1);
+        send(request);
+        assertTrue(request.isNetworkError());
+        assertEquals("Request timeout", request.getError());
+        // The second hop did reach the server, so the timeout is the one on /held.
+        assertTrue(arrived.await(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("/hop null", "/held null"), auths);
     }
 
     // job 6
@@ -476,6 +577,25 @@
         assertEquals(-1, during.contentLength);
     }
 
+    // job 6 with job 4: an abort while a redirected hop is held ends the request the same way.
+    @Test
+    public void abortWhileFollowingARedirect() throws InterruptedException
+    {
+        redirects.put("/hop", "/held");
+        final Collector collector = new Collector();
+        final AndroidWebRequest request = request("GET", "/hop", collector);
+        request.setRedirectLimit(1);
+        request.sendWebRequest();
+        // Aborts once the server holds the second hop, then lets it answer.
+        assertTrue(arrived.await(20, TimeUnit.SECONDS));
+        request.abort();
+        respond.countDown();
+        assertEquals("Abort() called", poll(request).getError());
+        assertTrue(request.isNetworkError());
+        assertEquals(0, collector.chunks);
+        assertFalse(collector.completed);
+    }
+
     // job 7: an HTTP error is no network error and its body comes from the error stream.
     @Test
     public void httpErrorGivesCodeAndBody()
